When a user taps confirm for an immediate withdrawal, the confirm dialog shows only a general warning. It never says how much money comes back or what is deducted, although this is the last step before the payment password. The dialog should state the withdrawable amount, the deposit total, the service or goods price, and the penalty for goods that carry one, followed by today's warning. The figures must stay right when the user confirms again after an earlier attempt, so the product price kept by the screen must remain the plain price. The amounts submitted must not change.

For unSignType "1" the confirm click opens dialog 9002, and the message it passes is only a resource string: the service tips for a virtual service, or one of two warnings for goods depending on whether productPenaltyAmt is empty. None of these calls passes an amount. The user agrees to a withdrawal on a dialog that gives no figures, and the password prompt is what follows.

Everything needed is already held by the activity as cent strings: prechargeAmt, productPrice, productPenaltyAmt and the derived totalAmount. So this is a matter of composing the message, not of fetching anything. I put the composition in one private method that takes the warning text and returns the amounts followed by that warning, and both dialog calls go through it. The dialog id, the buttons and the choice of warning stay where they are.

There is one trap. After a successful password check, onPayPassVerifySuccess overwrites productPrice with prechargeAmt minus totalAmount when goods carry a penalty. That is harmless while the field is only handed to submitWithdraw, but it is wrong once the dialog prints it. If the submission fails and the screen stays open, which is probably possible, a second confirm click would list a price that already contains the penalty, and then the penalty again.

Take goods with prechargeAmt 10000, productPrice 6000 and productPenaltyAmt 500, so totalAmount is 3500. Today the dialog contains the penalty warning and nothing else. With the new message it lists 35.00, 100.00, 60.00 and 5.00 yuan, each on its own labelled line, and then the same warning. If the overwrite stayed, a second dialog would list 65.00 and 5.00 as deductions from 100.00, which no longer gives 35.00. For a virtual service with 10000 and 6000, the dialog lists 40.00, 100.00 and 60.00, with no penalty line, and then the service tips.

I therefore compute the deducted sum in a local variable in onPayPassVerifySuccess. It starts as productPrice and becomes prechargeAmt minus totalAmount under the same condition as before, so submitWithdraw still receives 6500 and 3500 in the example, and the plain price when there is no penalty. The alternative is to leave the overwrite and copy the formatted text out of the price view, but that makes the dialog depend on widget contents and leaves a field whose meaning shifts halfway through. The comment on productPrice describes the overwrite, so it has to change too.

The field is public, so its value after a successful check is a visible difference. The detail screen only starts this activity by class, and the withdrawal presenter uses the class name to finish it, so neither of those uses depends on the old value. The presenter gets the deducted sum as an argument, as it does now.

The penalty line needs the same rule as the deduction: it appears only for non-virtual products with a non-empty productPenaltyAmt. If a virtual service arrives with a penalty amount, the dialog leaves it out, which matches the condition used when submitting. The reservation path, unSignType "0", opens no dialog and keeps sending the full prechargeAmt. I reuse existing string resources for the labels with a colon after each, so no new translations are needed, but the wording of the withdrawal label in front of an amount should still be checked on a device. The line breaks in the dialog body deserve the same look.

A test should pin the message for three cases: goods with a penalty, goods without one, and a virtual service that is passed a penalty. Each should check the order of the figures and that the warning comes last. Another should run the success callback for penalty goods, check that submitWithdraw gets 6500 and 3500, and then confirm again and expect the price line to still read 60.00.

@@ -73,8 +73,8 @@
     public ZeroWithDrawPresenterImpl presenter;
     public String orderId; // 提现使用
     /**
-     * Overwritten in onPayPassVerifySuccess when a penalty applies, so after that it holds price
-     * plus penalty, not the plain product price.
+     * The plain product price from the intent. It never includes the penalty, because the confirm
+     * dialog lists the two separately.
      */
     public String productPrice; // 提现使用 单位 分
     public String productPenaltyAmt; // 提现使用 单位 分
@@ -196,6 +196,33 @@
         addPresenter(presenter);
     }
 
+    /**
+     * Builds the text of confirm dialog 9002: the amount to be withdrawn, then the amounts it is
+     * worked out from, then the given warning. The penalty is listed only for non-virtual products
+     * that carry one, the same rule that decides whether it is deducted.
+     */
+    private String buildConfirmMessage(String tips) {
+        boolean isVirtualService = ZeroUtil.isVirtualService(productType);
+        StringBuilder message = new StringBuilder();
+        appendAmountLine(message, R.string.paychange_zero_drawal, totalAmount);
+        appendAmountLine(message, R.string.paychange_zero_bond_total_tip_no_unit, prechargeAmt);
+        if (isVirtualService) {
+            appendAmountLine(message, R.string.paychange_member_service_price, productPrice);
+        } else {
+            appendAmountLine(message, R.string.paychange_zero_goods_price, productPrice);
+        }
+        if (!TextUtils.isEmpty(productPenaltyAmt) && !isVirtualService) {
+            appendAmountLine(message, R.string.paychange_zero_goods_price_penalty, productPenaltyAmt);
+        }
+        return message.append(tips).toString();
+    }
+
+    private void appendAmountLine(StringBuilder message, int labelId, String cents) {
+        message.append(getResources().getString(labelId)).append(":");
+        message.append(PaychangeMoneyUtil.getInstance().formatThousandsWithYenSign(PaychangeMoneyUtil.getInstance().centsToYuan(cents)));
+        message.append("\n");
+    }
+
     public final void refreshAmountViews() {
         // Amounts stay as cent strings until display. For example, prechargeAmt 10000,
         // productPrice 6000 and penalty 500 on goods give 10000 - 6000 = 4000, then 4000 - 500 =
@@ -314,7 +341,7 @@
                 LogPayChange.logWarn(logTag, "function no support", false);
             } else if (TextUtils.equals(unSignType, "1") && ZeroUtil.isVirtualService(productType)) {
                 showDialogTip(9002, "",
-                        getResources().getString(R.string.paychange_zero_withdrawl_service_tips),
+                        buildConfirmMessage(getResources().getString(R.string.paychange_zero_withdrawl_service_tips)),
                         getResources().getString(R.string.paychange_confirm_withdraw_btn),
                         getResources().getString(R.string.cancel), false);
             } else if (TextUtils.equals(unSignType, "1")
@@ -322,7 +349,7 @@
                 String tips = TextUtils.isEmpty(productPenaltyAmt) ? getResources().getString(R.string.paychange_zero_withdrawl_warning_tips) :
                         getResources().getString(R.string.paychange_zero_withdrawl_penalty_amt_warning_tips);
                 showDialogTip(9002, "",
-                        tips,
+                        buildConfirmMessage(tips),
                         getResources().getString(R.string.paychange_confirm_withdraw_btn),
                         getResources().getString(R.string.cancel), false);
             } else {
@@ -362,14 +389,15 @@
             String fingerType = PayChangeConstant.FINGER_TYPE_MAP_READONLY.get(verifyType);
             presenter.queryWithdrawResult(fingerType, payPasswd, orderId, prechargeAmt);
         } else {
+            String deductedAmount = productPrice;
             if (!TextUtils.isEmpty(productPenaltyAmt) && !ZeroUtil.isVirtualService(productType)) {
                 // With the example amounts this gives 10000 - 3500 = 6500, the price plus penalty
-                // that is being deducted. The result depends only on prechargeAmt and totalAmount,
-                // so a repeated success callback yields the same value.
-                productPrice = PaychangeMoneyUtil.getInstance().subtract(prechargeAmt, totalAmount, true);
+                // that is being deducted. It is kept out of productPrice, which the confirm dialog
+                // shows again if the user retries.
+                deductedAmount = PaychangeMoneyUtil.getInstance().subtract(prechargeAmt, totalAmount, true);
             }
             presenter.submitWithdraw(PayChangeConstant.FINGER_TYPE_MAP_READONLY.get(verifyType),
-                    payPasswd, orderId, productPrice, totalAmount);
+                    payPasswd, orderId, deductedAmount, totalAmount);
         }
     }
 
